When an update download fails or is cancelled, the completion handler still treats it as a finished update. It then relaunches the app or offers to install content that was never downloaded. Only a successful download should lead to install, and a failed one should tell the user.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for any download that stops. That includes failed ones and ones the user cancelled from the running notification. UpdateBroadcastReceiver only checks that the id in the broadcast matches the one it was created for. After that it calls requireUpdateOnLaunch, unregisters itself, and either relaunches the app or posts the "New update ready to install" notification. It never checks whether the download worked. So a download that fails on the network gets the same handling as a good one. If main content is missing, the app relaunches straight into an install with no file behind it. Otherwise the user gets an install notification that leads nowhere.

The receiver can tell the outcome by querying DownloadManager for that id and reading COLUMN_STATUS. I want this check in a small private helper on the receiver, because the receiver already holds the application it needs for getSystemService. A missing cursor, an empty cursor or any status other than STATUS_SUCCESSFUL counts as not successful. The cursor is always closed. I thought about checking whether Update.zip exists on disk instead. The status column is more reliable, because a partial or failed transfer can still leave a file behind.

The receiver still unregisters itself in every case, so I move that call ahead of the check. If the download fails, it logs, shows a long Toast and returns. It does not mark the download again, relaunch or notify. The toast uses a literal string, in the same way the notification texts here do. The receiver is registered on the application, so onReceive runs on the main thread and the Toast is safe. The mark set at enqueue time is left alone; whatever the launch-time check does with it stays as it is today. Using Cursor needs a new import.

Here are two examples. A broadcast whose status reads STATUS_FAILED today leads to a relaunch, or to the install notification under NOTIFICATION_ID. With the check, it produces only the toast and no notification. A broadcast whose status reads STATUS_SUCCESSFUL behaves exactly as before. A test should pin down both paths. A download with a successful status must still post the notification that the existing test taps. A failed status must post nothing under NOTIFICATION_ID. The existing test probably has to set a successful status on the shadowed download.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,6 +195,28 @@
 			this.timestamp = timestamp;
 		}
 		
+		/**
+		 * Looks up the finished download, since completion is broadcast whether it succeeded or not.
+		 */
+		private boolean isDownloadSuccessful(long downloadId) {
+			DownloadManager downloads =
+					(DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+			
+			Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId));
+			
+			if (cursor == null) {
+				return false;
+			}
+			
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+						DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
@@ -206,10 +229,19 @@
 				// Completion broadcasts carry whichever download finished, so only a matching id
 				// acts.
 				if (downloadId == this.downloadId) {
-					application.requireUpdateOnLaunch(downloadId, timestamp); // the most recent download
-					
 					// Once this download completes, we shouldn't expect to receive any other updates
 					application.unregisterReceiver(this);
+					
+					// A failed or cancelled download also broadcasts completion, so only a
+					// successful one is marked for install.
+					if (!isDownloadSuccessful(downloadId)) {
+						Log.e(TAG, "Update download did not succeed: " + downloadId);
+						Toast.makeText(application, "Pocket Poser update download failed", 
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					application.requireUpdateOnLaunch(downloadId, timestamp); // the most recent download
 					
 					// With no main content the app relaunches straight away to install; otherwise
 					// the user is notified and chooses when to install.
